The notice list loses everything the reader has loaded whenever the activity is recreated, for example on rotation. The rows go, and so do any further pages already loaded, and the list refetches page 1 from scratch. Paging is also fragile. A pull-to-refresh resets the page counter before the request even starts. If that refresh fails or returns nothing, the old rows stay on screen but the next load-more asks for page 1 again and appends duplicates. The loaded rows and the next page number should always agree, and both should survive recreation, so that scrolling back in continues where it left off.

Today onCreate always builds a fresh, empty data_list and calls mListView.refresh(). That fires the refresh listener, which calls initData(false). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. So a rotation throws away every page the user has pulled in through load-more, shows the refresh header again and fetches page 1. The user lands back at the top of a one-page list.

Saving the list alone is not enough, because pageIndex does not reliably describe data_list. initData sets pageIndex = 1 as soon as a refresh starts, before any response arrives. In the callback, a failure or an empty result on a refresh only calls setRefreshFail("加载失败"), and the comment there says a refresh leaves the old rows in place. The rows stay, but the counter has already been reset. Take a user who has done a refresh and two load-mores. data_list holds pages 1 to 3 and pageIndex is 4. A pull to refresh that fails leaves the three pages on screen with pageIndex at 1. Assuming the footer is still active, which is probably the case since nothing here turns it off on a refresh failure, the next load-more sends p=1, appends page 1 a second time and moves pageIndex to 2. The list then holds duplicates, and the pages after that are shifted.

That bug matters even more once state is saved. If the system saves the activity while a refresh is in flight, the bundle would pair three pages of rows with pageIndex 1. So the first thing I settle is an invariant. pageIndex always equals one more than the number of pages in data_list, and it changes only when a response actually changes data_list. initData works out a final local requestPage: pageIndex for a load-more, and 1 for a refresh. It sends that as the p parameter and leaves pageIndex untouched. On a non-empty response, both branches set pageIndex = requestPage + 1. For a refresh that gives 2, which matches the old pageIndex++ after the reset to 1. For a load-more it gives the same value the old increment did. On failure or an empty page nothing moves. In the example above, the failed refresh now leaves pageIndex at 4, and the next load-more sends p=4.

With that invariant in place, saving state is simple. onSaveInstanceState serialises data_list with Gson and stores it as a string, next to pageIndex as an int. Gson already builds these Article objects from JSON in onSuccess, so writing them back out through the same list type and reading them again is a round trip the model already supports. I considered making the articles Parcelable or Serializable, but that would mean changing the model class, which lives outside this file and may be used elsewhere. A JSON string in the bundle needs nothing beyond Gson, which this file already uses.

Bundles are not meant to carry unbounded data, and a transaction that is too large makes the save fail hard. Every load-more grows data_list without limit. So I add a row limit, MAX_SAVED_ROWS set to 200. Above it, nothing is saved and recreation falls back to the current behaviour of a fresh refresh. I would rather lose position on a very long session than risk the save failing. I also skip saving when the list is empty, because there is nothing worth restoring and a refresh is the right thing to do then.

Cutting the list down to the first N rows instead would break the invariant. The server pages by number, not by a row count I control, so a trimmed list would no longer line up with pageIndex. Dropping the saved state entirely above the limit keeps things consistent.

On the restore side, a new restoreState method reads both values back. It returns false if there is no bundle, no saved string, a page number below 2, a JSON string Gson cannot parse, or an empty list. Under the invariant, a non-empty list always comes with pageIndex of at least 2, so a smaller value means the bundle is not usable. I catch JsonSyntaxException from Gson rather than let a bad bundle crash onCreate. That needs a new import from the Gson package the file already depends on. When restoreState succeeds, onCreate fills data_list and sets pageIndex, calls adapter.notifyDataSetChanged(), and calls mListView.startLoadMore() instead of refresh. That matches what a successful refresh does in the callback, where startLoadMore switches on the load-more footer. When it fails, onCreate goes on to refresh exactly as before.

The order of work in onCreate still matters. initView creates the adapter and the list, and bitmapUtils and data_list are assigned after that. restoreState fills the existing data_list rather than replacing it, and it runs after all three assignments. So the adapter, which reads data_list directly in getCount and getView, sees the restored rows on the next layout pass. The existing comment about assigning data_list and bitmapUtils before refresh() stays true, because refresh() is still called in the same place on the non-restore path.

The list type used to be built inline in onSuccess from an anonymous TypeToken subclass. Save, restore and parse now all need the same type, so I move it to a static final field, ARTICLE_LIST_TYPE, built the same way. I update the comment in onSuccess, which explained why the anonymous subclass is needed, so that it describes the shared field. I considered keeping three inline TypeTokens, but that invites the writer and reader drifting apart.

Some comments become wrong and need fixing. The file header says onCreate builds the list and then calls refresh, and it now restores first when it can. The javadoc on initData says a refresh restarts at page 1, which reads as though pageIndex is reset, so I reword it to say the request asks for page 1 and pageIndex moves only on success. The comments above the two pageIndex++ lines describe increments that are now assignments from requestPage. The empty-result comment gains the fact that pageIndex is also left alone.

Some edge cases I have checked. A load-more that succeeds after the user has already started a refresh would still append. That race existed before and is not made worse here. Since pageIndex is now assigned from the request's own page number, a late response sets it to a value tied to what was asked for rather than blindly incrementing.

A rotation during an in-flight request restores the last consistent rows and page. The old activity's callback then lands on its own discarded views. That also happened before.

An empty page on load-more still only calls stopLoadMore. After a restore, startLoadMore turns the footer back on, so the user may ask for that same page again, which is harmless because the request is the same.

Nothing outside this file changes. Article, ContentBaseActivity and the server's p parameter are used the same way. MainActivity still just starts the activity by class. The test helper that builds an ActivityNotice still gets an activity that, with no saved state, refreshes on creation as before.

A test should pin down four things. First, after a refresh and one load-more, saving and recreating the activity gives the same rows in the same order, with pageIndex 3, and the next load-more sends p=3. Second, a failed or empty refresh after two loaded pages leaves pageIndex at 3 rather than 1, so the following load-more does not send p=1. Third, a list larger than MAX_SAVED_ROWS produces no saved entries, and recreation triggers a refresh. Fourth, a bundle holding an empty or malformed article string falls back to a refresh instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of articles fetched over HTTP in a pull-to-refresh list, and opens each
- * article's content in a web view when it is tapped. onCreate builds the list and then calls
- * refresh, and the refresh listener calls initData(false). Reaching the bottom calls
+ * article's content in a web view when it is tapped. onCreate builds the list and puts back the
+ * rows and page number saved by onSaveInstanceState when the activity is recreated; otherwise it
+ * calls refresh, and the refresh listener calls initData(false). Reaching the bottom calls
  * initData(true) through the load-more listener. The network callback, the adapter and the click
  * handler all share data_list, and pageIndex holds the number of the next page to request.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -38,6 +40,17 @@
 
 public class ActivityNotice extends ContentBaseActivity {
 	private BitmapUtils bitmapUtils;
+	private static final String STATE_ARTICLES = "notice_articles";
+	private static final String STATE_PAGE_INDEX = "notice_page_index";
+	// Above this many rows nothing is saved and a recreated activity refreshes from page 1, so the
+	// saved state stays well below what a Bundle can carry.
+	private static final int MAX_SAVED_ROWS = 200;
+	// The anonymous TypeToken subclass keeps the generic type, so Gson builds a LinkedList of
+	// Article rather than untyped maps. Parsing, saving and restoring all use this one type.
+	private static final Type ARTICLE_LIST_TYPE = new TypeToken<LinkedList<Article>>(){}.getType();
+	
+	// Always one more than the number of pages held in data_list: it changes only when a response
+	// actually changes data_list, so it can be saved together with the rows.
 	private int pageIndex = 1;
 	
 	private ZrcListView mListView;
@@ -54,22 +67,72 @@
 		bitmapUtils = new BitmapUtils(this);
 		data_list = new LinkedList<Article>();
 		
+		if (restoreState(savedInstanceState)) {
+			// The rows from before recreation are back, so there is no refresh; only the
+			// load-more footer is switched on again, as after a successful refresh.
+			adapter.notifyDataSetChanged();
+			mListView.startLoadMore();
+			return;
+		}
+		
 		// refresh() fires the refresh listener set in initView, which requests page 1, so
 		// data_list and bitmapUtils have to be assigned before this call.
 		mListView.refresh();
 	}
 	
 	/**
-	 * With loadmore false the request restarts at page 1 and the callback replaces data_list. With
-	 * loadmore true it asks for pageIndex and appends. Example: after a refresh succeeds pageIndex
-	 * is 2, so the first load-more sends p=2 and, on success, moves pageIndex to 3.
+	 * Puts the rows and the next page number saved by onSaveInstanceState back into data_list and
+	 * pageIndex. Returns false when there is nothing usable to restore, and the caller then
+	 * refreshes from page 1 as on a first start.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_ARTICLES);
+		int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		// A non-empty list always comes with a next page of at least 2.
+		if (json == null || savedPage < 2) {
+			return false;
+		}
+		LinkedList<Article> list;
+		try {
+			list = new Gson().fromJson(json, ARTICLE_LIST_TYPE);
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+		if (list == null || list.size()<=0) {
+			return false;
+		}
+		data_list.addAll(list);
+		pageIndex = savedPage;
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list or a very long one is not kept; recreation then refreshes instead.
+		if (data_list == null || data_list.size()<=0 || data_list.size() > MAX_SAVED_ROWS) {
+			return;
+		}
+		outState.putString(STATE_ARTICLES, new Gson().toJson(data_list, ARTICLE_LIST_TYPE));
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+	
+	/**
+	 * With loadmore false the request asks for page 1 and the callback replaces data_list. With
+	 * loadmore true it asks for pageIndex and appends. pageIndex itself is left alone until a
+	 * non-empty page arrives, and then becomes the requested page plus one. Example: after a
+	 * refresh succeeds pageIndex is 2, so the first load-more sends p=2 and, on success, moves
+	 * pageIndex to 3. A refresh that fails afterwards leaves it at 3.
 	 */
 	private void initData(final boolean loadmore){
 		RequestParams params = new RequestParams();
-		if (!loadmore) {//刷新数据，不是加载更多
-			pageIndex = 1;
-		}
-		params.addQueryStringParameter("p", pageIndex+"");
+		// 刷新数据，不是加载更多: a refresh asks for page 1 without resetting pageIndex, so
+		// while it is in flight, or after it fails, pageIndex still matches the rows on screen.
+		final int requestPage = loadmore ? pageIndex : 1;
+		params.addQueryStringParameter("p", requestPage+"");
 		
 		XUtilsHelper.getInstence(ActivityNotice.this).
 		send(HttpRequest.HttpMethod.GET, "http://content.example//index.php/Home/Article/getList/",
@@ -87,13 +150,12 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Gson gson = new Gson();
-				// The anonymous TypeToken subclass keeps the generic type, so Gson builds a
-				// LinkedList of Article rather than untyped maps.
-				Type listType = new TypeToken<LinkedList<Article>>(){}.getType();
-				LinkedList<Article> list = gson.fromJson(responseInfo.result, listType);
+				// ARTICLE_LIST_TYPE keeps the generic type, so Gson builds a LinkedList of
+				// Article rather than untyped maps.
+				LinkedList<Article> list = gson.fromJson(responseInfo.result, ARTICLE_LIST_TYPE);
 				
 				// A null result and an empty array are both handled as a failure: a load-more only
-				// stops the footer spinner, and a refresh leaves the old rows in place.
+				// stops the footer spinner, and a refresh leaves the old rows and pageIndex in place.
 				if (list == null || list.size()<=0) {
 					if (loadmore) {
 						mListView.stopLoadMore();
@@ -104,14 +166,14 @@
 					if (loadmore) {
 						// pageIndex advances only after a non-empty page. A failed or
 						// empty page keeps its number.
-						pageIndex++;
+						pageIndex = requestPage + 1;
 						data_list.addAll(list);
 						adapter.notifyDataSetChanged();
 						mListView.setLoadMoreSuccess();
 					}else {
 						// A refresh has just loaded page 1, so pageIndex becomes 2 for the next
-						// load-more.
-						pageIndex++;
+						// load-more, whatever it was while the refresh was in flight.
+						pageIndex = requestPage + 1;
 						data_list.clear();
 						data_list.addAll(list);
 						adapter.notifyDataSetChanged();
